The caption history does not behave like a history. Typing a caption that is already stored adds a second copy with id -1, even when the stored copy came from the server. A server list with repeated texts is saved with the repeats. Removing a caption deletes only the first matching entry. The limit is also uneven: merging caps the saved list at 50, but adding lets it reach 51. The history should keep each caption text once, with the most recently used text first. Re-adding an existing text should move it to the front and keep its id. Removing should clear that text from both the saved list and the pending-upload list. The saved list should never exceed 50. Data already saved with duplicates or more than 50 entries should come back cleaned on load. The returned merge list still carries every server entry.

The class keeps two lists. `captions` is the persisted list, and it is written out as a count followed by each object. `localCaptions` is transient and is rebuilt by `mergeCaptions`. DataManager walks it to submit entries that never reached the server. Where a path that changes the persisted list compares entries, it compares their caption text, but none of them makes sure a text appears only once. `mergeCaptions` and `addCaption` also each apply their own idea of the size limit.

`addCaption` always builds a fresh `CaptionInfo` with id -1 and inserts it at index 0. It never checks whether the text already exists. If stored is [A(-1), B(7)] and the user adds "B", the list becomes [B(-1), A(-1), B(7)]. On the next merge with server [B, C], the local B(-1) is dropped because its text is on the server, so the saved list ends up correct. Until then, the user sees B twice in `getCaptions`. If the user adds "A" twice before any merge, stored becomes [A(-1), A(-1), B(7)]. The next merge with the same server list keeps both A entries as locals. `localCaptions` is then [A, A], and DataManager submits the same text twice. The returned list starts with two A entries as well.

The size limit is also off by one. `addCaption` only drops the last entry when the size is above 50. At exactly 50 it inserts without dropping and reaches 51. `mergeCaptions` caps the server fill at 50, but it adds all kept locals first with no cap. A history that has grown to 51 local entries through `addCaption` therefore survives a merge at 51. The documented "levels off at 51" is really a bug written down as a comment.

`removeCaption` has two mismatches of its own. For the persisted list it finds the first entry with matching text and removes only that one, so a duplicate left behind keeps the caption visible after the user deletes it. For `localCaptions` it calls `ArrayList.remove(caption)`, which matches through `CaptionInfo.equals`, not by text. The comment admits this. If the caller passes an entry that is equal by text but is a different object, and `CaptionInfo` probably does not override equals, the pending upload stays queued. The user deletes a caption and the next submission pass sends it to the server anyway.

I want one rule applied everywhere. A text appears at most once in the saved list, newest use first, and the saved list never exceeds 50. To get there, I introduce a `MAX_CAPTIONS` constant of 50 and two small static helpers. `indexOfCaption` finds the position of a text in a list. `removeAllCaptions` removes every entry with a text and reports whether anything went. I also add a private `trimToLimit` that drops entries from the tail until the size is within the cap. The text comparison goes through a `sameText` helper that treats two nulls as equal and never calls a method on null. The existing code assumed non-null texts, and the helper keeps that working while not turning a stray null into an exception in the new lookups.

For `addCaption`, the choice is whether re-adding a known text should create a new id -1 entry or reuse the old one. Reusing is clearly right. If the stored entry carries a server id, that caption is already on the server. A new -1 copy would only be thrown away at the next merge, or re-submitted if the server list happened to be incomplete. So when the text exists, I remove that entry from its position and insert the same object at index 0, keeping its id. Otherwise I build the -1 entry as before. After inserting I call `trimToLimit`, so the cap is checked after the insert rather than before, and the list levels off at 50. With 50 distinct entries and a new text, the present code gives 51, and the new code gives 50 with the oldest tail entry dropped. With 50 entries and a text already present, nothing is dropped and the size stays 50.

In `mergeCaptions`, the first loop keeps its meaning. A stored entry survives as a local only if no server entry has the same text and its id is -1. The inner search now goes through `indexOfCaption`. On top of that, a local is only added to `localCaptions` if that text is not already there, so the pending-upload list cannot hold the same text twice. The server fill loop still stops at the cap, and it now skips any server entry whose text is already in `captions`. This covers server lists with repeats and any overlap with kept locals, although the first loop already rules that overlap out. I call `trimToLimit` before saving, so an oversized set of locals no longer pushes the saved list past 50.

I keep the returned list as it is: the kept locals followed by every server entry, uncapped. DataManager appends it straight into its display list. Trimming or deduplicating the server part there would change what the caller shows beyond what this task is about. The only visible difference in the returned list is that locals are now unique by text.

With the documented example, stored [A(-1), B(7)] and server [B, C], both versions save A, B, C, and `localCaptions` is [A]. With stored [A(-1), A(-1)] and server [B, B, C], the present code saves A, A, B, B, C and queues [A, A]. The new code saves A, B, C, queues [A], and returns A, B, B, C.

`removeCaption` becomes two calls to `removeAllCaptions` by text. The first clears the text from `localCaptions` when that list exists, and the second clears it from `captions`. The object is saved only if the persisted list actually changed, as before. I drop the id -1 condition on the pending-list removal. After a merge, `localCaptions` never holds a text that the server has, so a server-id caption can never match anything there. Removing by text is therefore never wrong, and it is needed when the caller's object is not the same instance. The comment about `equals` matching becomes false and goes away.

Saved data from before this change can already hold duplicates or 51 entries. `readExternal` is the one place every loaded history passes through, so I normalise there. It still reads exactly `size` objects, because the count governs the stream and skipping a read would misalign anything after it. It appends an object only if it is non-null, the text is not already present, and the list is below the cap. Keeping the first occurrence keeps the newest one, since the list is stored newest first. The stored format does not change. `writeExternal` still writes a count and the objects, and the next save simply writes the cleaned list. Dropping null entries is new, but a null entry would already have broken the text comparisons in `mergeCaptions`.

The Javadoc on `mergeCaptions`, `addCaption` and `readExternal` must describe the new rules, and the comment in `removeCaption` has to change. Nothing that DataManager calls changes signature. `getCaptions` and `getLocalCaptions` return the same lists, which are now simply free of repeated texts.

Tests should pin several cases. Re-adding a server-id text moves the existing entry to the front with its id intact and does not grow the list. Adding to a full list of 50 keeps the size at 50 and drops the last entry. Two local adds of the same text produce one pending upload after a merge. A server list with repeats saves each text once, while the returned list still contains the repeats. Removing by a different object with the same text clears both lists. A stream holding duplicates and 51 entries loads as at most 50 unique texts, and it is still fully consumed, which can be checked by reading a trailing value after the object.

@@ -19,6 +19,11 @@
 public class CaptionHistory implements Externalizable {
 
     /**
+     * Upper bound for the saved list, applied by every path that changes it.
+     */
+    private static final int MAX_CAPTIONS = 50;
+
+    /**
      * The persisted list; writeExternal writes only this field.
      */
     private ArrayList<CaptionInfo> captions = new ArrayList<CaptionInfo>();
@@ -35,26 +40,21 @@
     }
 
     /**
-     * Keeps stored captions that have id -1 and no server entry with the same text; e.g. stored
-     * [A(-1), B(7)] with server [B, C] keeps only A. The saved list becomes A, B, C, capped at 50.
-     * The returned list holds the kept locals and then every server entry, uncapped. otherCaptions
-     * must be non-null.
+     * Keeps stored captions that have id -1 and no server entry with the same text, each text once;
+     * e.g. stored [A(-1), B(7)] with server [B, C] keeps only A. The saved list becomes A, B, C,
+     * with every text once and capped at 50. The returned list holds the kept locals and then every
+     * server entry, uncapped and including repeats. otherCaptions must be non-null.
      */
     public ArrayList<CaptionInfo> mergeCaptions(List<CaptionInfo> otherCaptions) {
         localCaptions.clear();
         for (CaptionInfo localCaption : captions) {
-            boolean isSameCaption = false;
-            for (CaptionInfo otherCaption : otherCaptions) {
-                //如果自己来源于本地，又存在于文本表中，就丢弃
-                if (otherCaption.getCaption().equals(localCaption.getCaption())) {
-                    isSameCaption = true;
-                    break;
-                }
-            }
+            //如果自己来源于本地，又存在于文本表中，就丢弃
+            boolean isSameCaption = indexOfCaption(otherCaptions, localCaption.getCaption()) >= 0;
             //如果本地的标签不在最新标签列表里
             if (!isSameCaption) {
                 //只保留尚未同步到服务器的本地标签
-                if (localCaption.getCaptionId() == -1) {
+                if (localCaption.getCaptionId() == -1
+                        && indexOfCaption(localCaptions, localCaption.getCaption()) < 0) {
                     localCaptions.add(localCaption);
                 }
             }
@@ -66,11 +66,15 @@
 
         //本地标签在前，其后补充服务器标签，最多50条
         for (CaptionInfo otherCaption : otherCaptions) {
-            if (captions.size() >= 50) {
+            if (captions.size() >= MAX_CAPTIONS) {
                 break;
             }
+            if (indexOfCaption(captions, otherCaption.getCaption()) >= 0) {
+                continue;
+            }
             captions.add(otherCaption);
         }
+        trimToLimit();
 
         PreferenceStore.putExternalizable("quatrain_caption_record", this);
 
@@ -85,40 +89,35 @@
             return;
         }
 
-        CaptionInfo removeCaption = null;
-        for (CaptionInfo captionInfo : captions) {
-            if (captionInfo.getCaption().equals(caption.getCaption())) {
-                removeCaption = captionInfo;
-                break;
-            }
-        }
-
-        // ArrayList.remove matches through CaptionInfo.equals, not by caption text as the loop
-        // above does.
-        if (caption.getCaptionId() == -1 && localCaptions != null) {
-            localCaptions.remove(caption);
-        }
-
-        if (removeCaption != null) {
-            captions.remove(removeCaption);
+        // Both lists are matched by caption text, and every entry with that text goes, so a
+        // removed caption is neither shown again nor submitted on the next upload pass.
+        if (localCaptions != null) {
+            removeAllCaptions(localCaptions, caption.getCaption());
+        }
+
+        if (removeAllCaptions(captions, caption.getCaption())) {
             PreferenceStore.putExternalizable("quatrain_caption_record", this);
         }
     }
 
     /**
-     * The cap is checked before inserting and only above 50, so the list levels off at 51: at 50
-     * nothing is dropped and the add makes 51, while at 51 the last entry is dropped first.
+     * Puts the caption at the front. A text already in the list is moved there and keeps its id;
+     * a new text gets id -1. The cap is applied after inserting, so the list never exceeds 50 and
+     * the last entry is dropped when a new text arrives at a full list.
      */
     public void addCaption(String caption) {
-        if (captions.size() > 50) {
-            captions.remove(captions.size() - 1);
-        }
-
-        CaptionInfo captionInfo = new CaptionInfo();
-        captionInfo.setCaption(caption);
-        captionInfo.setCaptionId(-1);
+        int existing = indexOfCaption(captions, caption);
+        CaptionInfo captionInfo;
+        if (existing >= 0) {
+            captionInfo = captions.remove(existing);
+        } else {
+            captionInfo = new CaptionInfo();
+            captionInfo.setCaption(caption);
+            captionInfo.setCaptionId(-1);
+        }
 
         captions.add(0, captionInfo);
+        trimToLimit();
 
         PreferenceStore.putExternalizable("quatrain_caption_record", this);
     }
@@ -129,7 +128,8 @@
 
     /**
      * Reads a count and then that many objects, appending to captions; a negative count reads
-     * nothing.
+     * nothing. Every object is read so the stream stays aligned, but null entries, repeated texts
+     * and entries beyond the cap of 50 are not kept, which cleans up lists saved earlier.
      */
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -141,7 +141,12 @@
             size = 0;
         }
         for (int i = 0; i < size; i++) {
-            captions.add((CaptionInfo) input.readObject());
+            CaptionInfo captionInfo = (CaptionInfo) input.readObject();
+            if (captionInfo == null || captions.size() >= MAX_CAPTIONS
+                    || indexOfCaption(captions, captionInfo.getCaption()) >= 0) {
+                continue;
+            }
+            captions.add(captionInfo);
         }
     }
 
@@ -161,4 +166,43 @@
         }
     }
 
+    /**
+     * Drops entries from the tail until captions is within the cap.
+     */
+    private void trimToLimit() {
+        while (captions.size() > MAX_CAPTIONS) {
+            captions.remove(captions.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the first entry with the given text, or -1.
+     */
+    private static int indexOfCaption(List<CaptionInfo> list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameText(list.get(i).getCaption(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given text and reports whether any was removed.
+     */
+    private static boolean removeAllCaptions(List<CaptionInfo> list, String text) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameText(list.get(i).getCaption(), text)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
